An EXPAND request whose resource extras are missing, or whose ids name no string array, makes the service throw on its worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. From then on the app believes an expand is still running: it shows the refresh spinner and skips saving. This lasts until some later operation overwrites the status.

Such a request should end like any other failed expand: ERROR_EXPANDING status, an error broadcast carrying the playlist id, no save, and the loaded playlist left as it was. Successful expands and cancellation must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. Once it has created a PlaylistExpander, it calls resources.getStringArray on each id directly. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The existing comment even says so: the exception is thrown, and therefore all four extras are required. The requirement is stated, but nothing enforces it gracefully.

The consequences follow from the order of the code. setStatus(PlaylistStatus.EXPANDING) runs first, and setStatus commits that value to shared preferences synchronously. The exception then escapes onHandleIntent. On Android an uncaught exception on the IntentService worker thread takes the process down. No setStatus call follows, and no broadcastError goes out. The stored status stays EXPANDING.

I know the activity calls isExpanding to decide whether to start the refresh spinner. It also saves only when isBusy is false. Both read the persisted status, and both answer "busy" for EXPANDING. So one bad request leaves the UI spinning and saving suppressed across restarts, until a later LOAD or SAVE writes a different status.

The branch already has a clean failure path. After the expansion attempt it checks whether the expander was cancelled. If so, it reports CANCELLED_EXPANDING. If expandedPlaylist is non-null, it reports EXPANDED and maybe saves. Otherwise it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). A null expandedPlaylist is exactly the state I want an unresolvable array to produce. The fix is to make an unresolvable array leave expandedPlaylist null instead of throwing.

For that I want a small private static method, getStringArrayOrNull. It takes the Resources and an id and returns null when the Resources are null or the id is 0. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the file already handles IOException, and returns null. The four getStringArray calls go through it. addTracks and build then run only when all four arrays are non-null.

I considered rejecting the request up front instead. That would mean checking intent.hasExtra for each key before doing anything. It only catches absent extras, though. It misses an id that is present but names a layout or a deleted array, and those still throw. Resolving through one method that handles both cases covers everything with a single check.

A broad catch of RuntimeException around the whole expansion would also stop the crash. But it would hide genuine bugs in addTracks or build behind an ordinary error status. I want to handle only the failure this branch is documented to produce.

Ordering matters for cancellation. The expander is assigned before the arrays are resolved, and I keep it that way. Suppose a cancel arrives on the main thread while the arrays are being looked up. onStartCommand calls expander.cancel() on the expander that already exists. The later isCancelled check then still reports CANCELLED_EXPANDING, whether or not the arrays resolved. If I created the expander only after validating the arrays, such a cancel would hit a null or stale expander, and the new one would run uncancelled. The early `if (cancelled)` return is untouched, so a cancel delivered before the request starts still reports CANCELLED_EXPANDING as today.

Here is an example. Take a playlist with id "radio" in loadedPlaylist and an EXPAND intent that carries titles, descriptions and track types but no EXTRA_FILES_RES_ID. filesResId is then 0. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. With the change, files is null, so addTracks is not called and expandedPlaylist stays null. The expander exists but is not cancelled, so the request reaches the last else. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "radio". loadedPlaylist is not replaced, because that assignment sits inside the expandedPlaylist != null branch.

A second case is an intent with all four ids valid and EXTRA_SAVE_AFTER_EXPANDING true. The helper returns exactly what getStringArray returned before. addTracks and build receive the same arrays, and the EXPANDED broadcast and the following save happen in the same order as now. Valid requests see no difference.

Saving after a failed expand stays off: doSave is consulted only inside the expandedPlaylist != null branch, so a rejected request never writes a file. A null Resources already led to ERROR_EXPANDING through the `if (resources != null)` guard, and that guard stays.

I am deliberately not comparing the array lengths. addTracks probably walks the four arrays in parallel, but I don't know whether it tolerates shorter descriptions or titles. Rejecting mismatched lengths could break requests that work today.

Several comments have to follow the code. The comment above the getIntExtra calls currently says getStringArray throws. It should instead say that a missing or unresolvable id ends the request with ERROR_EXPANDING. The ACTION_EXPAND javadoc should state that all four string-array extras are required and describe what happens otherwise. The class javadoc gains a sentence saying that unresolvable resources fail with a status and broadcast rather than an exception. A short note on the four EXTRA_*_RES_ID constants ties them to ACTION_EXPAND. A comment before the final ERROR_EXPANDING call records that this is where unresolvable arrays land.

A test in PlaylistManagerTest should pin this down. It would set a playlist with setLoadedPlaylist, send EXPAND with one resource extra missing, and assert that getStatus returns ERROR_EXPANDING. It should also assert that an error broadcast carries the playlist id, that getLoadedPlaylist still returns the same instance, and that no SAVED broadcast arrives even with save-after-expanding set. A second case should use an id that exists but is not a string array, to cover the catch path rather than the zero check.

@@ -16,7 +16,9 @@
  * IntentService that loads, expands and saves one shared playlist. Each outcome is reported twice:
  * as a status persisted in shared preferences and as a local broadcast. Requests run one at a time
  * on the worker thread. Cancel requests are acted on in onStartCommand so they can reach a load or
- * expand that is already running.
+ * expand that is already running. An expand whose string array resources are missing or cannot be
+ * resolved fails with ERROR_EXPANDING and an error broadcast instead of throwing on the worker
+ * thread, so no busy status is left behind.
  */
 public class Radio252224_PlaylistManager extends IntentService {
 
@@ -43,6 +45,10 @@
     /**
      * Expand the currently loaded playlist with the string array resources given in the extras, and
      * optionally save it afterwards. Note: Assumes the playlist was loaded before expanding; see {@link #ACTION_LOAD}.
+     * All four of {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID}
+     * and {@link #EXTRA_TRACK_TYPES_RES_ID} are required. If any is missing or names no string array,
+     * nothing is expanded or saved, the loaded playlist is kept, and the request ends with
+     * {@link PlaylistStatus#ERROR_EXPANDING} and a {@link #BROADCAST_ERROR} carrying the playlist id.
      * @see Playlist.PlaylistExpander
      * @see #setLoadedPlaylist(Playlist)
      */
@@ -63,6 +69,9 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * The four string array resource ids used by {@link #ACTION_EXPAND}; all of them are required.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -169,6 +178,25 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Resolve one of the string array resources named in an EXPAND request.
+     * @param resources The {@link Resources} used to look up the array.
+     * @param resId The resource id taken from the request extras; 0 means the extra was missing.
+     * @return The string array, or null if resources is null, the id is 0 or the id names no
+     * string array resource.
+     */
+    private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+        if(resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }catch(Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -388,8 +416,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-                    // Every resource id defaults to 0, which names no resource. getStringArray
-                    // then throws Resources.NotFoundException, so all four extras are required.
+                    // Every resource id defaults to 0, which names no resource. All four extras are
+                    // required: a missing id, or one that names no string array, ends the request
+                    // with ERROR_EXPANDING instead of an exception on the worker thread.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(Radio252224_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(Radio252224_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,18 +438,25 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
                                 final String[] files, titles, descriptions, trackTypes;
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander starts from the loaded playlist's folder, tracks,
-                                // sort order and flags before the arrays are passed to addTracks.
-                                expander.folder = playlist.folder;
-                                expander.tracks = playlist.tracks;
-                                expander.sortOrder = playlist.sortOrder;
-                                expander.flags = playlist.flags;
-                                expander.className = playlist.className;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The expander exists before the arrays are resolved, so a cancel
+                                // arriving meanwhile still reaches it and is reported below.
+                                files = getStringArrayOrNull(resources, filesResId);
+                                titles = getStringArrayOrNull(resources, titlesResId);
+                                descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                                trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                                // A missing array leaves expandedPlaylist null, so the request ends
+                                // below with ERROR_EXPANDING (or CANCELLED_EXPANDING if the expander
+                                // was cancelled) and loadedPlaylist keeps its current playlist.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The expander starts from the loaded playlist's folder, tracks,
+                                    // sort order and flags before the arrays are passed to addTracks.
+                                    expander.folder = playlist.folder;
+                                    expander.tracks = playlist.tracks;
+                                    expander.sortOrder = playlist.sortOrder;
+                                    expander.flags = playlist.flags;
+                                    expander.className = playlist.className;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -446,6 +482,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when a string array could not be resolved or the expander built
+                        // nothing; no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
